Sending many mails through one carrier is slow and fragile today. Every call to send opens its own SMTP connection, logs in again and closes again. Callers that send notices to many people have to loop over send themselves, and one bad mail (a missing sender, a bad address, an unreadable attachment) ends their loop unless they catch each failure by hand.

The carrier should take a whole list of mails and deliver them over one connection. Mails that cannot be sent should not stop the rest, and the caller should learn which mails failed, where they were in the list and why. Single sends keep working exactly as now.

Today the only way out of this class is `send(Mail)`. It builds a fresh `Session` through `getSession`, turns the mail into a `MimeMessage` with `createMessage`, and hands it to the static `Transport.send`. That static call connects to the SMTP server, authenticates if the session asks for it, sends one message and disconnects. That is fine for a single mail. For a list of mails it means one TCP connection and one login per mail. Many servers throttle or refuse repeated logins, and the caller pays the handshake every time. The class has no way to keep one connection open across several messages.

The second weakness is how failures behave in a loop. `createMessage` throws `MessagingException` for a null `from` (" [ From is null! ] ") and a null `to` (" [ Recipients is null! ] "), and `InternetAddress` throws for a malformed address. `send` prints the exception and rethrows it. A caller who writes a plain loop over `send` stops at the first bad mail. To go on, the caller must wrap every call and keep their own record of what failed. That bookkeeping belongs in the carrier, because the carrier knows the difference between "this mail is bad" and "the server is unreachable".

So I want a batch method, `sendAll(List)`, next to `send`. It takes the mails in order, connects once, sends each message over that connection, and returns the failures instead of stopping. I keep `send(Mail)` unchanged, including its use of `Transport.send`, its print-and-rethrow handling and its exceptions. Existing callers then see no difference. The list is raw and its elements are cast to `Mail`, in the same way `createMessage` already casts the entries of `getTo()` and `getAttachment()` to `String`. I don't want to bring generics into a file that uses none.

For the connection I use the session's own transport: `session.getTransport("smtp")` and an explicit `connect(host, port, user, password)`. I could call the no-argument `connect()` and let the session properties and the authenticator fill everything in. But that path falls back on other session and system properties for the user name when none is set, and I would rather not depend on that. Passing the values explicitly mirrors `getSession`. User and password go in only when both are non-null, just as `mail.smtp.auth` is "true" only in that case. Otherwise the connect gets nulls and no login happens. This lives in a small private `openTransport`, so the first connect and any reconnect behave the same way.

Sending goes through `transport.sendMessage(msg, msg.getAllRecipients())`. The static `Transport.send` refuses a message with no recipients by throwing `SendFailedException("No recipient addresses")`. I add the same check before `sendMessage`, so an empty `to` list gives the same exception type and text as with `send`. This case exists: with an empty list, `createMessage` builds a zero-length address array and the TO header ends up empty. `createMessage` already calls `saveChanges`, so nothing further is needed before `sendMessage`.

The failure policy is the core of the feature. Any `MessagingException` from building or sending one message is caught inside the loop, printed the way `send` prints, and recorded. The loop then moves on. Errors about the connection itself are different. If `getSession` rejects a null host or the first connect fails, no mail can go out. Those propagate from `sendAll` after being printed, which matches what `send` does. A finally block always closes the transport, through a `closeTransport` helper that swallows and prints a close failure so it cannot hide the real exception.

The result needs more than the failed `Mail` objects. A caller usually wants to know why a mail failed, and when the same `Mail` instance appears twice in a list, only the position tells the two apart. So each failure becomes a small public static nested class, `SendFailure`, holding the mail, its index in the input list and the exception. `sendAll` returns a list of these in input order. The list is empty when everything went through. Callers must be able to read it, so this is the one new name they will use besides `sendAll` itself.

Long batches bring a new case: the server may close an idle or overused connection partway through. Before each mail I check `transport.isConnected()`, and if it is false I close and reopen it with the same session. A mail that failed because the connection broke is recorded as a failure. The next mail then gets a fresh connection instead of failing for the same reason. If the reconnect itself fails, the server is gone, and I treat that like the first connect: the exception propagates. The already recorded failures are lost to the caller in that case. The alternative would be to mark every remaining mail as failed, which would blur "bad mail" and "no server" together in one list. I think rethrowing is the more honest contract.

Some edge cases. An empty list returns an empty failure list without building a session or connecting, so an empty batch costs nothing, even with a null host. A null list, or a null element, gives a `NullPointerException` just as `send(null)` would today in `createMessage`. A non-String recipient still gives the `ClassCastException` that the comment in `createMessage` describes. Neither is a `MessagingException`, so both leave the loop, and the finally block still closes the transport. I leave those as they are rather than turning programming errors into recorded failures.

The comment in `getSession` says a new session is built on every send, so changes to host, port or credentials take effect on the next call. With a batch that is still true per call, but a batch builds its session once and keeps it for the whole list. I reword the comment to say so. The javadoc of `send` and of the class also gain a sentence each that points to the batch path and its single connection. Otherwise a reader might assume `send` already reuses anything.

Take an example of three mails, where the middle one has a null `to`. Today a caller looping over `send` opens a connection and delivers the first mail. Then `createMessage` throws " [ Recipients is null! ] " for the second, before any connection. The loop ends and the third mail is never tried unless the caller catches. With `sendAll`, one connection is opened and the first mail goes out. The second is recorded as a `SendFailure` with index 1 and that exception, and the third goes out over the same connection. The returned list has exactly one element. A second example: one mail whose `to` list is empty. `send` fails inside `Transport.send` with "No recipient addresses". `sendAll` records a failure at index 0 carrying a `SendFailedException` with the same text, and returns normally.

No new dependencies are needed. `Address` and `SendFailedException` come from `javax.mail`, which the file already uses, and `ArrayList` and `List` from `java.util`. These four imports are added.

A test should pin down several things. All mails in a batch go over one connection: against a local fake SMTP server, one connect for a list of several good mails. A bad mail in the middle does not stop the ones after it, and its index and exception text are reported. An empty recipient list yields the "No recipient addresses" failure. An empty batch returns an empty list without needing a host. A refused connection makes `sendAll` throw rather than return. Finally, `send(Mail)` keeps its current behaviour, including the rethrown exception for a null host.

@@ -1,13 +1,17 @@
 package com.selmedor.platform.util.mail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -17,6 +21,7 @@
 
 /**
  * 邮件信使.
+ * 可单封发送, 也可通过sendAll在同一个SMTP连接上批量发送.
  *
  */
 public class MailCarrier {
@@ -106,8 +111,9 @@
     // is sent without a login.
     if (user != null && password != null) {
       props.put("mail.smtp.auth", "true");
-      // Session.getInstance builds a new session on every send, so changes to host, port or
-      // credentials take effect on the next call.
+      // Session.getInstance builds a new session on every send and on every batch, so changes to
+      // host, port or credentials take effect on the next call. A batch keeps one session for all
+      // of its mails.
       session = Session.getInstance(props, new AuthenticatorImpl(user, password));
     }else {
       props.put("mail.smtp.auth", "false");
@@ -177,7 +183,42 @@
   }
   
   /**
+   * 打开一个已连接的SMTP传输对象.
+   *
+   * @param session session
+   * @return Transport 已连接的传输对象
+   * @throws MessagingException
+   */
+  private Transport openTransport(Session session) throws MessagingException {
+    Transport transport = session.getTransport("smtp");
+    // Same rule as getSession: log in only when both user and password are set.
+    if (user != null && password != null) {
+      transport.connect(host, port, user, password);
+    }else {
+      transport.connect(host, port, null, null);
+    }
+    return transport;
+  }
+  
+  /**
+   * 关闭传输对象, 关闭失败只打印不抛出.
+   *
+   * @param transport 传输对象, 可为null
+   */
+  private void closeTransport(Transport transport) {
+    if (transport == null) {
+      return;
+    }
+    try {
+      transport.close();
+    }catch(MessagingException e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
    * 发送消息.
+   * 每次调用单独建立并关闭一个SMTP连接, 批量发送请使用sendAll.
    *
    * @param mail 邮件信息
    * @throws MessagingException
@@ -191,6 +232,53 @@
       throw e;
     }
   }
+  
+  /**
+   * 批量发送消息, 所有邮件共用一个SMTP连接.
+   * 单封邮件失败不会中断发送, 失败记录按列表顺序返回.
+   *
+   * @param mails 邮件信息列表(Mail对象)
+   * @return List 发送失败的记录(SendFailure对象), 全部成功时为空列表
+   * @throws MessagingException 无法建立或恢复SMTP连接时抛出
+   */
+  public List sendAll(List mails) throws MessagingException {
+    List failures = new ArrayList();
+    if (mails.isEmpty()) {
+      return failures;
+    }
+    Transport transport = null;
+    try {
+      Session session = getSession();
+      transport = openTransport(session);
+      for (int i = 0; i < mails.size(); i++) {
+        Mail mail = (Mail) mails.get(i);
+        // The server may drop the connection during a long batch, so reconnect before the next mail.
+        if (!transport.isConnected()) {
+          closeTransport(transport);
+          transport = openTransport(session);
+        }
+        try {
+          MimeMessage msg = createMessage(session, mail);
+          Address[] recipients = msg.getAllRecipients();
+          // Same refusal as Transport.send for a message without recipients.
+          if (recipients == null || recipients.length == 0) {
+            throw new SendFailedException("No recipient addresses");
+          }
+          transport.sendMessage(msg, recipients);
+        }catch(MessagingException e) {
+          e.printStackTrace();
+          failures.add(new SendFailure(mail, i, e));
+        }
+      }
+    }catch(MessagingException e) {
+      // Only session and connection failures reach here; they are printed and rethrown like send.
+      e.printStackTrace();
+      throw e;
+    }finally {
+      closeTransport(transport);
+    }
+    return failures;
+  }
 
   public String getPassword() {
     return password;
@@ -207,4 +295,39 @@
   public void setUser(String user) {
     this.user = user;
   }
+  
+  /**
+   * 批量发送中单封邮件的失败记录.
+   *
+   */
+  public static class SendFailure {
+    private Mail mail;//发送失败的邮件
+    private int index;//邮件在批量列表中的位置
+    private MessagingException exception;//失败原因
+    
+    /**
+     * 构造一个新的SendFailure对象.
+     *
+     * @param mail 发送失败的邮件
+     * @param index 邮件在批量列表中的位置
+     * @param exception 失败原因
+     */
+    SendFailure(Mail mail, int index, MessagingException exception) {
+      this.mail = mail;
+      this.index = index;
+      this.exception = exception;
+    }
+    
+    public Mail getMail() {
+      return mail;
+    }
+    
+    public int getIndex() {
+      return index;
+    }
+    
+    public MessagingException getException() {
+      return exception;
+    }
+  }
 }
